The unlock screen's session flow is written twice. The wrong-PIN and correct-PIN callbacks each set the session PIN, reset the session, request a new one and classify the failure, with the return-code-11 message copied word for word. This makes the screen hard to follow and easy to let drift. It also hides a silent dead end: after a correct PIN, if the card profile answers with a non-zero return code, the loader disappears and nothing explains why the user is still on the lock screen.

The screen should run one shared session flow for both callbacks. Every existing outcome should stay as it is. A rejected card profile should show the user a clear message instead of failing silently.

Both PIN callbacks on this lock screen open a server session with the entered PIN. In onPinFailure, a PIN the library rejected is stored in OGenService.pin. The session is reset, the Loader is shown and getSessionIdInternal is subscribed. On success the loader is simply hidden. On failure the loader is hidden and the throwable is sorted: an MBWError with RetCode 11 gets a dedicated message through Requests.errorShow, and any other MBWError or any other throwable goes to Requests.handleError.

onPinSuccess does almost the same work with more branching. It stores the passcode as the session PIN and, when a context is given, resets the session. It shows the loader only if the calling activity has window focus, then requests a session. On success it chains a GetCardProfile call. On failure it marks the lock authenticated and repeats the same RetCode 11 classification. For errors that are not MBWError it also finishes the caller and goes on to OnPinOk.

The first problem is plain duplication. The session start (set pin, reset, show loader, subscribe) and the error sorting, including a long Russian message, appear twice. A change to either one has to be made twice and kept in step by hand. The second problem is a gap in the profile step. When r1.RetCode is anything other than 0, the profile callback hides the loader and stops. The user entered a correct PIN, saw a spinner, and is back on the lock screen with no hint of what happened. Every error callback in this file ends in errorShow or handleError; this branch says nothing.

I want to pull the flow apart into three pieces the callbacks can share. The first is a method that starts a session for a given PIN, with a flag for whether to show the loader. On failure it hides the loader before reporting; on success it leaves hiding the loader to the caller, because the correct-PIN path keeps the spinner up across the profile request. The second is a method that reports a session error and returns whether the throwable was an MBWError. The correct-PIN path needs exactly that to decide whether to continue to OnPinOk. The third is a method that loads the card profile for the calling activity.

The session method needs to hand back two outcomes. I cannot easily return the Rx stream itself, because its exact type comes from Requests and I would have to name it. So I use a small private listener interface with onOpened and onFailed(Throwable). A pair of Runnables would not carry the throwable. Pulling in java.util.function could clash with older Android API levels, while a two-method interface inside the class costs nothing. The callbacks pass anonymous implementations. Inside them OnPinOk and the helpers still resolve to the activity, and the helpers use the activity as their context, just as the lambdas did before.

Order matters here, and I keep it exactly. In the wrong-PIN path it is: pin assignment, resetSession, Loader.show, getSessionIdInternal. The session method does these four steps in that order, with the show guarded by the flag. The wrong-PIN path passes true, so it behaves as now. The correct-PIN path passes the caller's hasWindowFocus() result, the same condition the current code checks, so its comment about the loader still holds.

On failure, the correct-PIN path today hides the loader, then calls setAuthenticated(true), then classifies. The new onFailed runs after the session method has hidden the loader. It sets the lock authenticated and then calls the shared reporter, so that sequence survives. When the reporter returns false (not an MBWError), it has already called handleError. The listener then finishes the caller and calls OnPinOk, matching today's order of handleError, finish, OnPinOk.

One subtle point concerns OGenService.pin in the correct-PIN path. Today it is set before the null check on the context, so even with a null context the static PIN is updated before OnPinOk runs. The session method now owns that assignment, so the else branch has to assign it explicitly before calling OnPinOk. Otherwise a null context would leave a stale PIN behind. I read the passcode once into a local and use it in both branches.

The profile method keeps the current behaviour for return code 0: hide the loader, finish the calling activity, call OnPinOk. The error branch is also unchanged: hide the loader, call handleError, and record the throwable in Crashlytics wrapped in a new Exception. The only new behaviour is the else branch for a non-zero RetCode. It now calls Requests.errorShow with a short message saying the card data could not be received and asking the user to try again, and the screen stays open as before. I use errorShow rather than handleError because handleError takes a Throwable, and here there is only a response object, not an error.

Take an example. A correct PIN is entered, the session opens and GetCardProfile answers with RetCode 5. Today the loader hides and nothing else happens. Afterwards the loader hides, the new message appears and the lock screen remains. If the profile answers 0, both versions finish the calling activity and call OnPinOk, which prepares stored data and opens Main2Activity when isAuth is true.

A second example: a wrong PIN is entered and the server answers with an MBWError whose RetCode is 11. Both today and afterwards, the loader hides and the message about checking the code and the device time and time zone is shown, word for word the same. With RetCode 3, both versions call handleError. If the same RetCode 11 error reaches the correct-PIN path, the lock is marked authenticated and the same message appears without continuing to OnPinOk, exactly as now.

Beyond the new message, callers see no difference. The two overridden callbacks keep their signatures, and the splash screen and registration fragment only launch the activity by class. The existing test drives onBackPressed, which I leave alone along with OnPinOk and showForgotDialog. The comments that described the removed inline branches move to the helpers that now hold that logic, so none of them describe code that no longer exists.

A test should pin down three things. A non-zero profile return code now reaches errorShow and does not finish the caller. Return code 0 still finishes the caller. A session failure that is not an MBWError in the correct-PIN path still leads to OnPinOk, while an MBWError does not. It is also worth checking that a null context still sets OGenService.pin to the passcode before OnPinOk. The correct-PIN path no longer assigns it in one obvious spot, so that case is the easiest to break.

@@ -32,6 +32,15 @@
  * Pincode Screen
  */
 public class PinActivity extends AppLockActivity {
+
+    /**
+     * Outcome of a session request started by openSession.
+     */
+    private interface SessionListener {
+        void onOpened();
+
+        void onFailed(Throwable t1);
+    }
 
     /**
      * Prepares stored data with the passcode and opens the main screen if the user is authorized.
@@ -52,6 +61,26 @@
         }
     }
 
+    /**
+     * Makes pin the session PIN, resets the current session and requests a new one. The loader is
+     * shown first when showLoader is set; on failure it is hidden before the listener is told, on
+     * success hiding it is left to the listener.
+     */
+    private void openSession(String pin, boolean showLoader, SessionListener listener) {
+        OGenService.pin = pin;
+        Requests.getInstance().resetSession();
+        if (showLoader)
+            Loader.show(this);
+        Requests.getInstance().getSessionIdInternal(this).
+                subscribe((MBWVerifyDinResponseType result) -> {
+                              listener.onOpened();
+                          },
+                          (Throwable t1) -> {
+                              Loader.hide();
+                              listener.onFailed(t1);
+                          });
+    }
+
 
     /**
      * Override on backButton pressed.
@@ -75,29 +104,39 @@
         if (type == AppLock.UNLOCK_PIN) {
             // Even a PIN the library rejects is tried against the server: it becomes the session
             // PIN and a new session is requested with it.
-            OGenService.pin = pin;
-            Requests.getInstance().resetSession();
-            Loader.show(this);
-            Requests.getInstance().getSessionIdInternal(this).
-                    subscribe((MBWVerifyDinResponseType result) -> {
-                        Loader.hide();
-                    }, (Throwable t1) -> {
-                        Loader.hide();
-                        if (t1 instanceof MBWError) {
-                            int responseCode = ((MBWError) t1).RetCode.intValue();
-                            // Return code 11 gets its own dedicated message; any other MBWError,
-                            // and any other throwable, goes to the generic error handler.
-                            if (responseCode == 11) {
-                                Requests.errorShow(this, "Не удалось осуществить вход. Проверьте вводимый код, а также правильность установки времени и часового пояса " +
-                                        "на Вашем устройстве.");
-                            }
-                            else
-                                Requests.handleError(this, t1);
-                        }
-                        else
-                            Requests.handleError(this, t1);
-                    });
-        }
+            openSession(pin, true, new SessionListener() {
+                @Override
+                public void onOpened() {
+                    Loader.hide();
+                }
+
+                @Override
+                public void onFailed(Throwable t1) {
+                    showSessionError(t1);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports a failed session request. Return code 11 gets its own dedicated message; any other
+     * MBWError, and any other throwable, goes to the generic error handler.
+     *
+     * @return true when t1 is an MBWError, false for any other throwable
+     */
+    private boolean showSessionError(Throwable t1) {
+        if (t1 instanceof MBWError) {
+            int responseCode = ((MBWError) t1).RetCode.intValue();
+            if (responseCode == 11) {
+                Requests.errorShow(this, "Не удалось осуществить вход. Проверьте вводимый код, а также правильность установки времени и часового пояса " +
+                        "на Вашем устройстве.");
+            }
+            else
+                Requests.handleError(this, t1);
+            return true;
+        }
+        Requests.handleError(this, t1);
+        return false;
     }
 
     /**
@@ -106,67 +145,66 @@
     @Override
     public void onPinSuccess(int attempts, Context c) {
         LockManager<PinActivity> lockManager = LockManager.getInstance();
-        OGenService.pin = lockManager.getAppLock().getPasscode();
+        String passcode = lockManager.getAppLock().getPasscode();
         // A null context skips every network step and goes straight to OnPinOk; otherwise c must
         // be an Activity, since it is cast and later finished.
         if (c != null) {
-            Requests.getInstance().resetSession();
+            Activity caller = (Activity) c;
             // The loader is shown only when the calling activity has window focus, yet every
             // callback below hides it.
-            if (((Activity) c).hasWindowFocus())
-                Loader.show(this);
-            Requests.getInstance().getSessionIdInternal(this).
-                    subscribe((MBWVerifyDinResponseType result) -> {
-                                  Requests.getInstance().
-                                          GetCardProfile(this,
-                                                         SharedPreferencesService.get("phone"),
-                                                         SharedPreferencesService.get("cardNumber")).
-                                          subscribe((BNAMBWGetCardProfileResponseType r1) -> {
-                                                        Loader.hide();
-                                                        // Only return code 0 finishes the calling activity
-                                                        // and continues; any other value just hides the
-                                                        // loader and leaves the user on this screen.
-                                                        if (r1.RetCode.intValue() == 0) {
-                                                            ((Activity) c).finish();
-                                                            OnPinOk();
-                                                        }
-                                                    },
-                                                    (Throwable t1) -> {
-                                                        Loader.hide();
-                                                        Requests.handleError(this, t1);
-                                                        // Profile failures are also sent to Crashlytics,
-                                                        // wrapped in a new Exception.
-                                                        FirebaseCrashlytics.getInstance()
-                                                                .recordException(new Exception(t1));
-                                                    });
-
-                              },
-                              (Throwable t1) -> {
-                                  Loader.hide();
-                                  // The lock is marked authenticated before the error is
-                                  // classified, so this happens on every session failure.
-                                  lockManager.getAppLock().setAuthenticated(true);
-                                  if (t1 instanceof MBWError) {
-                                      int responseCode = ((MBWError) t1).RetCode.intValue();
-                                      if (responseCode == 11) {
-                                          Requests.errorShow(this, "Не удалось осуществить вход. Проверьте вводимый код, а также правильность установки времени и часового пояса " +
-                                                  "на Вашем устройстве.");
-                                      }
-                                      else
-                                          Requests.handleError(this, t1);
-                                  }
-                                  else {
-                                      // For errors that are not MBWError, the error is shown and
-                                      // the user still continues to OnPinOk, unlike the MBWError
-                                      // cases above, which keep this screen open.
-                                      Requests.handleError(this, t1);
-                                      ((Activity) c).finish();
-                                      OnPinOk();
-                                  }
-                              });
-        }
-        else
+            openSession(passcode, caller.hasWindowFocus(), new SessionListener() {
+                @Override
+                public void onOpened() {
+                    loadCardProfile(caller);
+                }
+
+                @Override
+                public void onFailed(Throwable t1) {
+                    // The lock is marked authenticated before the error is classified, so this
+                    // happens on every session failure.
+                    lockManager.getAppLock().setAuthenticated(true);
+                    // For errors that are not MBWError, the error is shown and the user still
+                    // continues to OnPinOk, unlike the MBWError cases, which keep this screen open.
+                    if (!showSessionError(t1)) {
+                        caller.finish();
+                        OnPinOk();
+                    }
+                }
+            });
+        }
+        else {
+            OGenService.pin = passcode;
             OnPinOk();
+        }
+    }
+
+    /**
+     * Requests the card profile for the stored phone and card number. Return code 0 finishes the
+     * calling activity and continues to OnPinOk; any other value hides the loader and tells the
+     * user the card data could not be received, leaving this screen open.
+     */
+    private void loadCardProfile(Activity caller) {
+        Requests.getInstance().
+                GetCardProfile(this,
+                               SharedPreferencesService.get("phone"),
+                               SharedPreferencesService.get("cardNumber")).
+                subscribe((BNAMBWGetCardProfileResponseType r1) -> {
+                              Loader.hide();
+                              if (r1.RetCode.intValue() == 0) {
+                                  caller.finish();
+                                  OnPinOk();
+                              }
+                              else
+                                  Requests.errorShow(this, "Не удалось получить данные карты. Попробуйте войти ещё раз.");
+                          },
+                          (Throwable t1) -> {
+                              Loader.hide();
+                              Requests.handleError(this, t1);
+                              // Profile failures are also sent to Crashlytics, wrapped in a new
+                              // Exception.
+                              FirebaseCrashlytics.getInstance()
+                                      .recordException(new Exception(t1));
+                          });
     }
 
     /**
